In the user's own match list, the floating matchday button only works when that list contains the current matchday. If none of the user's matches fall on that matchday, the button stays hidden however far they scroll, so there is no quick way back to the part of the list that matters. In that case the button should lead to the user's next match that has not started: pointing up or down when that match is off screen, hidden when it is visible. The all-matches list, and own lists that contain the current matchday, should behave as they do now.

The floating button is driven by updateScrollButtonsForPosition, whose description says it looks for the header of the current matchday and the last kickoff header or row belonging to it, and compares both with the visible range. The guard under it needs all four indices to be something other than -1, and its comment spells out the consequence: a missing index means both buttons are hidden. For a list holding every match that is reasonable, because the current matchday is normally in there somewhere.

The user's own matches are a different case. That list is a selection, so it can easily skip the current matchday altogether. The header index is then -1 wherever the user scrolls, and the button never appears. The list may still hold an upcoming match well off screen, and that is the one a user most likely wants to get back to.

The screen already has an answer for where such a list should rest. scrollMyMatchesToDefault states a priority: the current matchday's header, then the first MatchRow in state BEFORE, then the end of the list. The automatic position therefore falls back to the next match while the button has no equivalent step. I want the button to follow the first two steps of that order, so that tapping it leads to the same kind of place as the default position.

Take a list of 20 cells with no header for the current matchday, where the first row in state BEFORE sits at index 12 and cells 0 to 6 are visible. At present currentMatchdayIndex is -1, the guard fails and both buttons are hidden. With the new branch, the fallback position is 12, which is greater than 6, so the down button shows. If the user scrolls on until cells 14 to 19 are visible, 12 is below 14 and the position check picks the up button. With cells 8 to 14 visible the match is on screen, and the button is hidden.

The simplest idea would be to feed the next match into the existing comparison as both the first and the last index of the target. That goes wrong at the edge. The example comment there has header 18 with visible cells 10 to 18 producing the down button, which suits a matchday whose header has only just come into view with its matches still below. For a single row, being the last visible cell already means the target has been reached. A short list that fits on the screen, with the next match as its last cell, would then offer a down button with nowhere to go. I therefore give the fallback its own strict comparison: below firstVisibleItemPosition means up, above lastVisibleItemPosition means down, and anything between hides the button.

Showing the button is only half of it, because the tap has to agree. scrollToCurrentMatchday resolves its position from findMatchdayPosition alone, so without a change a visible button would look up a matchday that is not in the list and get -1. It needs to try the next match first whenever the fallback applies, and otherwise resolve the matchday as it does now. Since the call already passes the list and true to scrollToPosition, the jump to a match counts as a manual one just like the jump to a matchday.

To keep those two places from drifting apart, I put the decision in one helper, findNextMatchFallback. It returns -1 when all matches are showing, -1 when the current matchday's header is in the list, and otherwise the position of the next match, which may itself be -1. The button check and the tap both ask it, so the arrow and the destination follow from the same answer. It tests for the matchday with findMatchdayPosition, the same lookup the tap uses, so the two cannot disagree about whether the matchday is present.

The search for the next match already exists inside scrollMyMatchesToDefault, but it runs over the view state's myMatches. I move the predicate into findNextMatchPosition and read the cells from myMatchesAdapter instead. A position is only meaningful against the cells the list really displays, and those can probably differ from the view state, for instance if the list is blanked while an empty state is showing. In such a case the adapter has no cells, the search yields -1 and no button is offered for a match nobody can see. It also brings the default scroll in line with its header lookup, so the remark about two different sources is no longer true and has to go.

If the user's list has neither the current matchday nor a match still to be played, say at the end of a season, the fallback is -1 and the code continues to the existing guard, which hides the buttons. I leave that alone, since there is no obvious destination to promise. The third step of the default order, the end of the list, makes sense as a resting place but not as something worth a floating button.

Before the layout has any visible items, the first and last positions are -1. The new branch requires both to be different from -1, so in that situation it is skipped and the old guard hides the buttons as before. A fallback of 0 is also fine: it can never be greater than the last visible position, and it gives the up button as soon as the first cell has left the screen.

Several comments describe the button purely in terms of the current matchday: the summary at the top, the description of the tap, the one for the position check and the remark where the button is made visible again. They would all be incomplete afterwards, so I bring them up to date with the behaviour.

A test should pin down the own list without the current matchday, with the next match below, inside and above the visible range, including the case where it is exactly the last visible cell and the button must stay hidden. It should check that the tap passes the position of that match. Two more cases guard the unchanged side: an own list that does contain the matchday still targets its header even if an earlier row is in state BEFORE, and the all-matches list never uses the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows football matches in one of two RecyclerViews, all matches or the user's own matches, and
  * switches between them from the view model's filter state. It also keeps a floating button that
- * jumps to the current matchday. onCreateView may switch the shared main model to the competition
+ * jumps to the current matchday, or to the user's next match when their own list does not contain
+ * that matchday. onCreateView may switch the shared main model to the competition
  * given in the navigation arguments, and onDestroyView switches it back. onViewCreated builds both
  * lists and their listeners, then onResume subscribes to the view state, which fills the active
  * adapter, scrolls to a default position until the user has scrolled, and recomputes the scroll
@@ -334,17 +335,15 @@
 
     /**
      * Priority: the current matchday's header, then the first MatchRow in state BEFORE, then the
-     * end of the list. The header lookup uses the active adapter, while nextMatch is an index into
-     * the view state's myMatches.
+     * end of the list. Both lookups read the cells held by the adapter, so the positions always
+     * refer to what the list displays.
      */
     private fun scrollMyMatchesToDefault() {
         val currentMatchdayId = mainModel.currentMatchdayId[mainModel.currentCompetition]
             ?: ""
         val currentMatchdayPosition = findMatchdayPosition(currentMatchdayId)
 
-        val nextMatch = viewModel.observableViewState.value?.myMatches?.indexOfFirst {
-            it is MatchCell.MatchRow && it.match.state == MatchState.BEFORE
-        } ?: -1
+        val nextMatch = findNextMatchPosition()
 
         when {
             currentMatchdayPosition != -1 -> scrollToPosition(
@@ -396,12 +395,17 @@
 
     /**
      * Used by the button, so it passes manually = true and targets whichever list is currently
-     * shown.
+     * shown. If my matches do not contain the current matchday, the next match is the target.
      */
     private fun scrollToCurrentMatchday() {
         val currentMatchdayId = mainModel.currentMatchdayId[mainModel.currentCompetition]
             ?: ""
-        val scrollPosition = findMatchdayPosition(currentMatchdayId)
+        val nextMatchFallback = findNextMatchFallback()
+        val scrollPosition = if (nextMatchFallback != -1) {
+            nextMatchFallback
+        } else {
+            findMatchdayPosition(currentMatchdayId)
+        }
         val list = if (viewModel.showMyMatches()) ListName.MY_MATCHES else ListName.ALL_MATCHES
         if (scrollPosition != -1) {
             scrollToPosition(scrollPosition, list, true)
@@ -433,7 +437,8 @@
     /**
      * Finds the current matchday's header, the first MatchDayHeader whose number and id match the
      * main model. It also finds the last kickoff header or row of that matchday, then compares
-     * both with the visible range.
+     * both with the visible range. If my matches do not contain the current matchday, the next
+     * match is compared with the visible range instead.
      */
     private fun updateScrollButtonsForPosition() {
         val activeAdapter = activeAdapter
@@ -460,7 +465,21 @@
         val firstVisibleItemPosition: Int = layoutManager.findFirstVisibleItemPosition()
         val lastVisibleItemPosition: Int = layoutManager.findLastVisibleItemPosition()
 
-        // If any index is -1 (not found, or no visible items), both buttons are hidden.
+        // The next match is a single cell, so it counts as reached once it is the first or last
+        // visible item. Example with visible cells 10 to 18: 9 gives the up button, 19 gives the
+        // down button, 18 hides both.
+        val nextMatchFallback = findNextMatchFallback()
+        if (nextMatchFallback != -1 && firstVisibleItemPosition != -1 && lastVisibleItemPosition != -1) {
+            when {
+                nextMatchFallback < firstVisibleItemPosition -> showScrollUpButton()
+                nextMatchFallback > lastVisibleItemPosition -> showScrollDownButton()
+                else -> hideScrollButtons()
+            }
+            return
+        }
+
+        // From here on the target is the current matchday. If any index is -1 (not found, or no
+        // visible items), both buttons are hidden.
         if (currentMatchdayIndex != -1 && nextMatchIndex != -1 && firstVisibleItemPosition != -1 && lastVisibleItemPosition != -1) {
             // Example with visible cells 10 to 18: header 3 and last match 8 gives the up button;
             // header 18 and last match 25 gives the down button; header 12 hides both.
@@ -557,7 +576,7 @@
             // at the bottom of the list, hide the matchday button
             requiredBinding.bCurrentMatchday.visibility = View.GONE
         } else if (viewModel.isScrollButtonVisible) {
-            // we can scroll to the current matchday. therefore show the button
+            // we can scroll to the current matchday or the next match. therefore show the button
             requiredBinding.bCurrentMatchday.visibility = View.VISIBLE
         }
     }
@@ -580,6 +599,27 @@
             if (cell !is MatchCell.MatchDayHeader) false
             else cell.match.matchdayId == matchdayId
         }
+
+    /**
+     * Returns the position of the first of my matches that has not started yet, or -1.
+     */
+    private fun findNextMatchPosition() =
+        myMatchesAdapter.matches.indexOfFirst { cell ->
+            cell is MatchCell.MatchRow && cell.match.state == MatchState.BEFORE
+        }
+
+    /**
+     * Returns the position the matchday button targets when my matches are shown without the current
+     * matchday. It is -1 if all matches are shown, if the matchday is in the list, or if no match
+     * is left to be played.
+     */
+    private fun findNextMatchFallback(): Int {
+        if (!viewModel.showMyMatches()) return -1
+
+        val currentMatchdayId = mainModel.currentMatchdayId[mainModel.currentCompetition]
+            ?: ""
+        return if (findMatchdayPosition(currentMatchdayId) == -1) findNextMatchPosition() else -1
+    }
 
     /**
      * Returns the position of a given match.
